The test helpers can only fire single, isolated touch events. Every event gets a fresh down time equal to its own event time, so a down, some moves and an up never read as one gesture with time passing in it. Nothing builds a second finger correctly either: saying which pointer went down or up is left to each test. Tests of the editor's stickers and text should be able to drag, pinch and twist with one call, and have the events look like a real finger.

Today `touch` builds one `MotionEvent` from a flat list of x, y pairs and hands it to `dispatchTouchEvent`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Its javadoc says it "sends one touch gesture", but it really sends one event. A gesture is a sequence of events, and the caller has to assemble it one call at a time.

That causes two concrete problems. The first is time. Each call takes its own fresh reading, so every event in a down, move, up sequence claims to have started at its own instant. Under Robolectric the clock does not move on its own in paused looper mode, so all of them probably carry the very same timestamp. Take a tap at clock value T. Today it sends a down with down time T and event time T, then an up with down time T and event time T. Anything that computes velocity or elapsed time sees zero time between the events. A `VelocityTracker` or a `GestureDetector` sitting behind a sticker's touch listener gets a degenerate input. Nothing ties the up to the down it belongs to except luck.

The second problem is extra fingers. A second pointer going down has to be announced with `ACTION_POINTER_DOWN` carrying the pointer's index in the action's upper bits. With the present helper, a test has to know that shift and do it by hand. If it passes a bare `ACTION_POINTER_DOWN` with two pointers, the event says pointer index 0 went down again, and that pointer is already down. A scale or rotate detector will misread that. The editor has stickers that are moved, and very likely scaled and turned, with fingers. The text editor tests already tap a wheel and render a sticker. Pinch and twist coverage is the natural next step, and it is awkward to write today.

My plan has two parts. First, make `touch` itself keep gesture state: the down time of the open gesture and the time of its last event. An `ACTION_DOWN` opens a gesture at the current clock reading. Every later event until an `ACTION_UP` or `ACTION_CANCEL` reuses that down time. Its event time is the later of the clock and the previous event plus a fixed step of 10 milliseconds. The up or cancel closes the gesture. Second, build higher-level helpers on top of `touch`: a single-finger `drag` along a straight line in steps, a general `twoFingers` that walks two pointers through a path, and `pinch` and `twist` that produce the two common two-finger paths.

The other option the code suggests is to leave `touch` alone and give only the new helpers their own clock handling. I don't want that. `StickerTest` already calls `touch` directly with `ACTION_MOVE`, probably after a down sent the same way. Those hand-built sequences deserve the same consistent timing as the new helpers. Fixing the timing in the one place everything funnels through keeps a single rule for how events are stamped. The signature of `touch` stays exactly as it is: a view, an action and the coordinate varargs. The boolean it returns is still whatever `dispatchTouchEvent` returned. The pointer ids and coordinates are still built the same way. Only the two time arguments change.

The state lives in static fields. The class is a static utility with a private constructor, so there is nowhere else to put it. That raises the question of leftovers. A test can stop halfway through a gesture and never send an up, and the next test's first event would then inherit a stale down time. I handle that in three ways. Any `ACTION_DOWN` starts over regardless. An event arriving while no gesture is open (down time still -1) opens one at the current clock, so a lone move behaves as it does today. An event whose clock reading is earlier than the stored down time also starts over, which covers a clock that was reset between tests. The action is compared after masking with `ACTION_MASK`, so a pointer up or pointer down does not end or restart the gesture. Only the real first-finger down and last-finger up, or a cancel, do.

With the new lines, the tap at T sends a down stamped (T, T) and an up stamped (T, T + 10). Ten milliseconds is far below any tap timeout, so taps stay taps. Now a `drag` from (10, 10) to (50, 30) in 4 steps. It sends a down at (10, 10) with event time T. Then moves at (20, 15), (30, 20), (40, 25) and (50, 30), at T + 10, T + 20, T + 30 and T + 40. The up at (50, 30) comes at T + 50. All six events carry down time T. A velocity tracker sees a steady 1 pixel per millisecond across and half that down, instead of nothing.

For pointers I add a small public `pointer` function. It ORs an index, shifted by `ACTION_POINTER_INDEX_SHIFT`, into a pointer action. `pointer(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8), which is 261. That is the action a real second finger produces. It is public because a test writing its own multi-finger sequence through `touch` needs it too, and the `touch` javadoc points there.

`twoFingers` takes a path as varargs of float arrays. Each entry holds both fingers' x, y pairs, four values. The first entry is where the fingers land and the last is where they lift. It sends a single-pointer down for the first finger. Then a two-pointer event with the second finger's pointer down at index 1, then one two-pointer move per remaining entry. Then the second finger's pointer up at index 1, and finally a single-pointer up for the first finger. Because `touch` gives ids by position, the remaining finger keeps id 0 in that last event, as it should. The helper asserts that the path has at least two entries and that each holds exactly four values. A malformed path fails with a clear message instead of a confusing half-gesture. It returns what the first down returned, the same way `drag` does, so a test can assert the view accepted the gesture.

I use a path rather than just a start and an end because a twist is not a straight line. Interpolating the endpoints linearly would pull the fingers toward the centre halfway through a half-turn. `pinch` keeps both fingers level with the centre and interpolates their distance apart. For a span of 20 to 60 in 2 steps around (100, 50), it gives the pairs (90, 50, 110, 50), then (80, 50, 120, 50), then (70, 50, 130, 50). `twist` places both fingers on a circle of the given radius, opposite each other, and steps the angle in degrees through `Math.toRadians`, `Math.cos` and `Math.sin`. The span stays constant and only the angle changes.

Both of those divide by the step count, and so does `drag`. A count of zero would produce NaN coordinates in the shapes and a down straight into an up in the drag. All three assert that the count is positive. That is the file's existing way of failing: `assertTrue` with a short message, as in `assertOnScreen` and `waitFor`.

Other places need to change with this. The `touch` javadoc is wrong today and becomes more wrong, so it now says it sends one event of a gesture. It also explains how down time and spacing work, and refers extra fingers to `pointer`. The `tap` javadoc mentions that the up comes one step after the down. No new imports are needed: `MotionEvent`, `View` and the JUnit asserts are already imported, and `Math` is standard.

Tests built on this should pin down a few things. A sticker dragged with `drag` ends up displaced by the drag's distance. A `pinch` from a smaller span to a larger one leaves the sticker bigger, and a `twist` of ninety degrees leaves it turned. A direct sequence of `touch` calls down, move, up yields events sharing one down time with event times 10 ms apart. The existing callers of `tap` and `touch` keep compiling and behave as before apart from the timestamps.

@@ -37,6 +37,13 @@
     private AppFlow() {
     }
 
+    /** Milliseconds between the events of one gesture, so velocities and timeouts see time pass. */
+    private static final long STEP_MILLIS = 10;
+
+    /** When the open gesture went down, -1 while no finger is down; and when its last event happened. */
+    private static long downTime = -1;
+    private static long eventTime;
+
     public static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -146,7 +153,16 @@
         return bitmap;
     }
 
-    /** Sends one touch gesture to the view: each step lists its pointers' x, y pairs. */
+    /** The action for a finger beyond the first going down or up: the pointer's index rides in the action. */
+    public static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends one event of a touch gesture to the view: xy lists its pointers' x, y pairs. Events from a down
+     * to its up or cancel share the down's time and come STEP_MILLIS apart; for a second finger going down
+     * or up, pass the action through pointer.
+     */
     public static boolean touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -161,16 +177,85 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
+        int masked = action & MotionEvent.ACTION_MASK;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        if (masked == MotionEvent.ACTION_DOWN || downTime < 0 || now < downTime) {
+            downTime = now;
+            eventTime = now;
+        } else {
+            eventTime = Math.max(now, eventTime + STEP_MILLIS);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         return handled;
     }
 
-    /** A tap: down and up at one point. */
+    /** A tap: down and up at one point, the up one step after the down. */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
+
+    /** One finger pressed at from, moved in steps along a straight line to to, and lifted there. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps", steps > 0);
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /**
+     * Two fingers walked through path: each entry holds both fingers' x, y pairs. The first finger presses
+     * and then the second at the first entry; they move through the rest and lift in reverse order at the last.
+     */
+    public static boolean twoFingers(View view, float[]... path) {
+        assertTrue("a path needs a start and an end", path.length > 1);
+        for (float[] step : path) {
+            assertEquals("two fingers, an x and y each", 4, step.length);
+        }
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, first[0], first[1]);
+        touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), first);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), last);
+        touch(view, MotionEvent.ACTION_UP, last[0], last[1]);
+        return handled;
+    }
+
+    /** Two fingers level with the centre, moving in steps from one distance apart to another: a zoom. */
+    public static boolean pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps", steps > 0);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            path[i] = new float[] {centreX - half, centreY, centreX + half, centreY};
+        }
+        return twoFingers(view, path);
+    }
+
+    /** Two fingers opposite each other on a circle about the centre, turning in steps between two angles. */
+    public static boolean twist(View view, float centreX, float centreY, float radius,
+            float fromDegrees, float toDegrees, int steps) {
+        assertTrue("steps", steps > 0);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            path[i] = new float[] {centreX + dx, centreY + dy, centreX - dx, centreY - dy};
+        }
+        return twoFingers(view, path);
+    }
 }
